Opening the invitation detail screen decodes the whole saved user profile from JSON, although that profile only supplies the inviter's name in the share text. Most visits never share, so the work delays the screen for nothing. Tapping a share target also assembles the title and content before it is known whether anything will be sent, and builds them again once permission is granted. Opening the screen should not pay for decoding the profile, and share text should be produced only when a share goes out. The shared title, content, link and icon must stay exactly as they are.

The cost I care about first is in getIntentData. After reading the intent extras it fetches the JSON stored under "userInfoBean" and, if there is any, immediately creates a Gson instance, builds a TypeToken and decodes the entire profile. This probably runs while the screen is being set up, since FamilyInvitedDetailActivity constructs the view model directly. Gson works by reflection, and a fresh instance starts with cold adapters, so this is about the most expensive way to obtain one string.

That string is the real name. The comment on userInfoBean says it opens both share strings, and those strings are the only use I find in the code I am touching. Someone who opens the detail to look at it, cancel it or call the member therefore waits for a decode whose result is thrown away.

The share click has a smaller version of the same problem. The listener builds shareTitle and shareComment before it looks at the position, and the comment walks the room list through Utils.getRoomStr. For position 2 without phone permissions, both strings are discarded and only a permission request goes out. When the grant arrives, onRequestPermissionsResult builds the same two strings again. An unknown position pays for them and does nothing.

I keep the preference read where it is but store only the text, in a private field called pendingUserJson, and decode it in a new method, shareInvitation, which takes the platform. That method decodes the profile if it is still pending, builds the title and content, and calls ShareUtils.shareWeb. The three listener cases and the permission callback all go through it, so text is built only on a path that really shares. I considered decoding only for certain invitation statuses, but that ties the profile to status rules and still charges every visitor who has a shareable invitation and never shares it. Moving the decode to a background thread would add a race with the share tap for no gain. Reading the preference at share time would also work, but it could pick up a profile saved after the screen opened; holding the text preserves the moment at which the profile is captured.

Take a saved profile with real name A, project P and room string R, and a visit that ends without sharing. Today the profile is decoded once; with the new lines it is never decoded. If the user picks position 0, the title is "A邀请你加入P" and the content is "A邀请你加入PR" both before and after. The content can simply be shareTitle plus the room string, because the present expression repeats the title's parts in the same order. If the user picks position 2 and has to grant permissions first, the two strings are built twice today and once afterwards.

With no saved profile, pendingUserJson stays null and the empty bean remains in place, as now. After a successful decode I set the field to null, so a second share reuses userInfoBean and does not decode again. Two shifts are worth knowing. Stored text that Gson cannot parse fails today in getIntentData; it will fail at the first share instead. And userInfoBean is public, so anything reading it before a share will find the empty bean. The activity, as far as I know, only constructs the view model and forwards permission results, but any other reader of that field still has to be checked.

Some comments have to follow the code. The one on userInfoBean must say when the saved profile arrives, and the one on onRequestPermissionsResult can no longer claim that the SMS case rebuilds the text itself. The worked example of title and content belongs with the method that now builds them.

A test should check that constructing the view model with a stored profile leaves userInfoBean undecoded, and that the first share then sends the stored name. It should also pin the exact title and content for all three positions and for the SMS grant, check that an unpermitted SMS tap sends nothing, and cover a missing profile.

@@ -74,10 +74,14 @@
      */
     public long nodeId = 0;
     /**
-     * Starts as an empty instance and is replaced only if a saved profile exists; its real name
-     * opens both share strings.
+     * Starts as an empty instance. A saved profile replaces it when the first share is sent,
+     * because its real name is only needed to open both share strings.
      */
     public UserInfoBean userInfoBean;
+    /**
+     * Saved profile JSON still waiting to be parsed; null when there is none or it is done.
+     */
+    private String pendingUserJson;
 
     //分享地址
     public String shareUrl = "https://share.example/app";
@@ -107,13 +111,9 @@
         state = activity.getIntent().getIntExtra("status", -1);
         invitationId = activity.getIntent().getLongExtra("invitationId", -1);
         nodeId = activity.getIntent().getLongExtra("nodeId", -1);
-        // The profile is stored as JSON under "userInfoBean". When it is absent, the empty bean
-        // created in the constructor is kept.
-        String userJson = SharedPreferencesUtil.getSharedPreferences(activity).getString("userInfoBean", null);
-        if (userJson != null) {
-            this.userInfoBean = new Gson().fromJson(userJson, new TypeToken<UserInfoBean>() {
-            }.getType());
-        }
+        // The profile is stored as JSON under "userInfoBean". Only its text is kept here;
+        // shareInvitation parses it. When it is absent, the empty bean is kept.
+        pendingUserJson = SharedPreferencesUtil.getSharedPreferences(activity).getString("userInfoBean", null);
     }
 
     /**
@@ -366,26 +366,37 @@
 
 
     /**
+     * Builds the share text and sends it to the given platform. With real name A, project P and
+     * room string R, the title is "A邀请你加入P" and the content is "A邀请你加入PR".
+     */
+    private void shareInvitation(SHARE_MEDIA platform) {
+        if (pendingUserJson != null) {
+            userInfoBean = new Gson().fromJson(pendingUserJson, new TypeToken<UserInfoBean>() {
+            }.getType());
+            pendingUserJson = null;
+        }
+        //分享标题
+        String shareTitle = userInfoBean.getRealName() + "邀请你加入" + familyInvitedDetailBean.getProjectName();
+        //分享内容
+        String shareComment = shareTitle + Utils.getRoomStr(familyInvitedDetailBean.getNodeNameList());
+        ShareUtils.shareWeb(activity, shareUrl, shareTitle, shareComment, null, R.drawable.logo, platform);
+    }
+
+    /**
      * 分享列表点击事件
      */
     public SRecyclerView.ItemClickListener shareItemClickListener = new SRecyclerView.ItemClickListener() {
         @Override
         public void click(View view, int position) {
-            //分享标题
-            String shareTitle = userInfoBean.getRealName() + "邀请你加入" + familyInvitedDetailBean.getProjectName();
-            //分享内容
-            String shareComment = userInfoBean.getRealName() + "邀请你加入" + familyInvitedDetailBean.getProjectName() + Utils.getRoomStr(familyInvitedDetailBean.getNodeNameList());
-            // Position 0 shares to WeChat, 1 to QQ and 2 by SMS; other positions do nothing. For
-            // example, with real name A, project P and room string R, the title is "A邀请你加入P" and
-            // the content is "A邀请你加入PR".
+            // Position 0 shares to WeChat, 1 to QQ and 2 by SMS; other positions do nothing.
             switch (position) {
                 case 0:
                     //微信
-                    ShareUtils.shareWeb(activity, shareUrl, shareTitle, shareComment, null, R.drawable.logo, SHARE_MEDIA.WEIXIN);
+                    shareInvitation(SHARE_MEDIA.WEIXIN);
                     break;
                 case 1:
                     //QQ
-                    ShareUtils.shareWeb(activity, shareUrl, shareTitle, shareComment, null, R.drawable.logo, SHARE_MEDIA.QQ);
+                    shareInvitation(SHARE_MEDIA.QQ);
                     break;
                 case 2:
                     //通讯录
@@ -397,7 +408,7 @@
                     // with code 3, and the SMS share is resumed in onRequestPermissionsResult.
                     if (PermissinsUtils.hasPermissions(activity, permissions)) {
                         //有权限
-                        ShareUtils.shareWeb(activity, shareUrl, shareTitle, shareComment, null, R.drawable.logo, SHARE_MEDIA.SMS);
+                        shareInvitation(SHARE_MEDIA.SMS);
                     } else {
                         //无权限
                         PermissinsUtils.requestPermissions(activity, permissions, PERMISSIONS_INVITED_DETAIL_SHARE_PHONE);
@@ -410,8 +421,7 @@
 
     /**
      * Only the request code is passed in, and each case runs the action that was waiting on that
-     * code. The SMS case rebuilds the share text itself, because the strings built in the
-     * item-click listener are no longer available here.
+     * code. The SMS case shares through shareInvitation, the same as the item-click SMS path.
      */
     public void onRequestPermissionsResult(int requestCode) {
         switch (requestCode) {
@@ -422,12 +432,7 @@
                 DialogShareUtil.showShareDialog(activity, true, shareItemClickListener, null, DialogShareUtil.getDialogShareBeanList(activity));
                 break;
             case PERMISSIONS_INVITED_DETAIL_SHARE_PHONE:
-                //分享标题
-                String shareTitle = userInfoBean.getRealName() + "邀请你加入" + familyInvitedDetailBean.getProjectName();
-                //分享内容
-                String shareComment = userInfoBean.getRealName() + "邀请你加入" + familyInvitedDetailBean.getProjectName() + Utils.getRoomStr(familyInvitedDetailBean.getNodeNameList());
-                // This SMS path passes shareUrl, the same as the item-click SMS path.
-                ShareUtils.shareWeb(activity, shareUrl, shareTitle, shareComment, null, R.drawable.logo, SHARE_MEDIA.SMS);
+                shareInvitation(SHARE_MEDIA.SMS);
                 break;
 
         }
